The news section view keeps the context, the news list and the "show more" flag as fields, although the list and the flag are only needed while the view is being built. Because of this the constructors depend on assignment order, one setup method handles both the header and the rows, and it takes an attribute set it never uses. The row code also repeats its text calls in both branches for the time and the summary. Please simplify how the view is built so the code is easier to follow and harder to break. What users see, what taps do and how callers construct the view must stay the same.

The view is built once, in its constructor, yet the present code is written as if it held lasting state. It keeps `newsList` and `showMore` as fields, and their own comments say they are read only during `initView`. After construction the view still holds a reference to a list it no longer consults. A reader who meets those fields has to check the rest of the class to learn that changing them later would do nothing.

The fields also create an ordering trap. The three-argument constructor carries a comment saying the fields are assigned before `initView` because `initView` reads them. If someone moves the call above the assignments, everything still compiles, but `newsList` is null and `showMore` is false when they are read, so the section has no rows and no '全部' action. A comment is the only guard against that, and I would rather have the method signature carry the dependency.

The signature as it stands does the opposite. `initView` accepts a `Context` and an `AttributeSet`, never touches the attribute set, and silently takes its two real inputs from fields. It also carries a lint suppression for `ClickableViewAccessibility`, a check about touch handling, while the method only sets a click listener. I take both for leftovers: neither has a job in this method.

So I make the list and the flag parameters of `initView`. The three-argument constructor passes what it received, and the two XML constructors pass null and false, the same values their unassigned fields have today. The fields then have no purpose and can go, along with the comments that explain their timing. An argument that must be supplied cannot be read too early.

The `context` field is redundant for another reason. Every constructor hands the same context to `super`, and the platform's `View` already returns it from `getContext()`. Inside the two click listeners `getContext()` resolves to the enclosing view, because `OnClickListener` declares no such method. The activities are therefore started from the same context as now, and no constructor needs a copying line any more.

With the inputs explicit, `initView` divides naturally into a header part that needs only the flag and a row part that needs only the list. I give each a private method. `initView` then reads as inflate, bind, header, rows, and the remark about binding still matters, since `tv_title`, `tv_edit` and `newsContent` are null until ButterKnife fills them. I keep that remark and reword it to refer to the two calls that follow.

In the row part I keep the null check. The XML constructors rely on it, and a caller of the public constructor may pass null today and get an empty section. An early return says this more plainly than a loop nested in a condition. `removeAllViews` stays ahead of the check, so children placed in the container by the layout are still cleared when there is no list at all.

Substituting an empty list in the XML constructors would be an alternative, but it would not cover a null passed by a caller, so the check would have to remain anyway. I also considered a public method for replacing the rows later. That would be new behaviour, and nothing here asks for it. The two activities that use this view construct it with a list and a flag for more than three items, then call `setCompanyCid`. Both keep working, because the public constructors and that setter keep their signatures.

`createNewsItem` has a smaller form of the same clutter. The time is set in two branches that differ only in the argument, so a conditional expression inside one `setText` call is enough. The summary branches each set both text and visibility, but the text needs no branch: `TextView.setText` turns null into empty text, and an empty summary is already empty. Only the visibility really depends on `TextUtils.isEmpty`.

Take an item with `reportAt` 0 and summary "". At present the time is set to null, the content is set to null and the content view becomes `GONE`. Under the new lines the time is again set to null, the content is set to "" and the view becomes `GONE`. In both cases the content view ends up holding empty text and is hidden. A null summary gives the same result, since null then goes to `setText` just as it does today.

Take another item with `reportAt` 1700000000000 and summary "Quarterly results". Both versions pass that number to `TimeUtils.formatOrgReprotTime` and show the result, and both show the summary with the view `VISIBLE`. The explicit `VISIBLE` is worth keeping even for a freshly inflated row, because the row layout's own default then does not matter. At the level of the whole view, a list of these two items with a false flag gives two rows in the same order and a hidden '全部' action.

I leave the two click listeners as separate anonymous classes. They look alike, since both start an activity and then call `trackViewOnClick`, but one also records its own event first. The row listener's method also carries the `SensorsDataInstrumented` annotation, which a build-time tool probably relies on. Folding them into a shared helper could disturb tracking for the sake of a few lines. Only the source of the context changes inside them.

The company id keeps its field, and that is deliberate. It is read when the header action is tapped, not while the view is built, and callers set it after construction. It is the one value here that really has to outlive the constructor, and with the others gone that distinction becomes plain. The class comment at the top also needs a small correction, because it speaks of the list being read inside `initView`; it should say that the list is read during construction and not kept.

A test should pin the outcomes and not the structure. It should build the view with a null list, an empty list and a list of two, and check for zero, zero and two rows in order; it should check the visibility of the '全部' action for both flag values; and it should inflate the view from XML and find no rows and a hidden action. For rows, it should cover a zero and a non-zero `reportAt` and a null, empty and filled summary. One more case should set the company id after construction, tap the action and check that the started intent carries that id.

@@ -3,11 +3,11 @@
  * each row shows a title, an optional report time and an optional summary, and opens the item's
  * link in WebViewActivity when tapped. A header '全部' action, shown only when showMore is true,
  * records a click event and opens ProjectMoreNewsActivity for the company id set through
- * setCompanyCid. The list is read only inside initView, and no method here adds rows afterwards.
+ * setCompanyCid. The list is read only during construction and is not kept, and no method here
+ * adds rows afterwards.
  */
 package com.ixratia.investment.module.project.profile.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,19 +39,6 @@
     @BindView(R.id.tv_edit)
     TextView tv_edit;
 
-    private Context context;
-
-    /**
-     * Read only during initView; the XML constructors leave it null, so those views show no rows.
-     */
-    private List<CompanyReportData> newsList;
-
-    /**
-     * Also read only in initView; it stays false in the XML constructors, which hides the '全部'
-     * action.
-     */
-    private boolean showMore;
-
     /**
      * Read at click time, not at construction, so setCompanyCid can be called after the view is
      * built.
@@ -64,35 +51,36 @@
 
     public CompanyNewsView(Context context, List<CompanyReportData> list, boolean showMore) {
         super(context);
-        // Fields are assigned before initView because initView reads newsList and showMore.
-        this.context = context;
-        this.newsList = list;
-        this.showMore = showMore;
-        initView(context, null);
+        initView(list, showMore);
     }
 
     public CompanyNewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initView(context, attrs);
+        initView(null, false);
     }
 
     public CompanyNewsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView(context, attrs);
+        initView(null, false);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private void initView(final Context context, AttributeSet attrs) {
-        inflate(context, R.layout.layout_company_info_news, this);
-        // Binding must come before the text setup below, since tv_title, tv_edit and newsContent
+    /**
+     * Builds the whole view. The XML constructors pass a null list and false, so those views show
+     * no rows and hide the '全部' action.
+     */
+    private void initView(List<CompanyReportData> list, boolean showMore) {
+        inflate(getContext(), R.layout.layout_company_info_news, this);
+        // Binding must come before the two calls below, since tv_title, tv_edit and newsContent
         // are null until ButterKnife fills them.
         ButterKnife.bind(this);
+        initHeader(showMore);
+        addNewsItems(list);
+    }
 
+    private void initHeader(boolean showMore) {
         tv_title.setText("新闻");
         tv_edit.setText("全部");
-        tv_edit.setVisibility(this.showMore ? VISIBLE : GONE);
+        tv_edit.setVisibility(showMore ? VISIBLE : GONE);
         ViewUtils.setCompoundDrawRight(tv_edit, R.drawable.icon_project_title_more);
         tv_edit.setOnClickListener(new OnClickListener() {
             @Override
@@ -100,46 +88,46 @@
             public void onClick(View v) {
                 TrackHelper.trackClick("welrorix://company", "$element_id", "enter_news",
                     "current_company_id", companyCid);
-                context.startActivity(ProjectMoreNewsActivity.getIntent(context, companyCid));
+                getContext().startActivity(
+                    ProjectMoreNewsActivity.getIntent(getContext(), companyCid));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Clears any children the layout placed in the container, then adds one row per list item
-        // in list order.
+    }
+
+    /**
+     * Clears any children the layout placed in the container, then adds one row per list item in
+     * list order. A null list adds none.
+     */
+    private void addNewsItems(List<CompanyReportData> list) {
         newsContent.removeAllViews();
-        if (newsList != null) {
-            for (CompanyReportData data : newsList) {
-                newsContent.addView(createNewsItem(data));
-            }
+        if (list == null) {
+            return;
+        }
+        for (CompanyReportData data : list) {
+            newsContent.addView(createNewsItem(data));
         }
     }
 
     private View createNewsItem(CompanyReportData model) {
-        View newsItem = ViewUtils.inflate(context, R.layout.item_project_more_news);
+        View newsItem = ViewUtils.inflate(getContext(), R.layout.item_project_more_news);
         newsItem.setMinimumHeight(ViewUtils.dp(116));
         TextView tvTitle = newsItem.findViewById(R.id.tv_news_title);
         TextView tvContent = newsItem.findViewById(R.id.tv_news_content);
         TextView tvReportTime = newsItem.findViewById(R.id.tv_news_report_time);
         tvTitle.setText(model.title);
         // A reportAt of 0 leaves the time blank; any other value is formatted by TimeUtils.
-        if (model.reportAt == 0) {
-            tvReportTime.setText(null);
-        } else {
-            tvReportTime.setText(TimeUtils.formatOrgReprotTime(model.reportAt));
-        }
+        tvReportTime.setText(
+            model.reportAt == 0 ? null : TimeUtils.formatOrgReprotTime(model.reportAt));
         // An empty or null summary hides the content line, so the row collapses to title and time.
-        if (TextUtils.isEmpty(model.summary)) {
-            tvContent.setText(null);
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setText(model.summary);
-            tvContent.setVisibility(View.VISIBLE);
-        }
+        tvContent.setText(model.summary);
+        tvContent.setVisibility(TextUtils.isEmpty(model.summary) ? View.GONE : View.VISIBLE);
         newsItem.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                context.startActivity(WebViewActivity.getActivityIntent(context, model.link));
+                getContext().startActivity(
+                    WebViewActivity.getActivityIntent(getContext(), model.link));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
